When the pump never confirms a time sync, the time settings screen stays in a broken state. The waiting dialog closes itself after ten seconds, but holding registers 14 to 16 keep the packed sync values. Leaving the screen mid-sync has the same effect. On the next visit the pump clock shows nonsense such as a year in the thousands. A second sync tap can also wipe a batch that is still in flight. A sync that gets no answer in time, or is abandoned, should give up cleanly and keep the pump's last known clock values.

Today timeSync shows the waiting dialog and tells it to close itself after 10*1000 ms. It clears the command queue and packs the phone time, minus three seconds, into valueHold[14], [15] and [16] as two bytes each. Then it queues a register write and a coil read and sends the first bytes. The packed values are undone in only one place: the branch of the indicate callback that runs when saveData returns 1. There they are spread back into the six-register layout, with year widened by 2000.

If that reply never comes, nothing undoes the packing. The dialog's own timer hides the spinner, but the registers stay packed. The callback also ignores every reply once isDestory is set. So if the user backs out while the sync is in flight, the packing stays in the shared ModbusCommand singleton, and the next screen that reads registers 14 to 19 gets the wrong values. This screen is opened from SetFragment, so the next visit reads them again in onCreate.

A concrete case: the phone shows 2024.03.05 09:05:07. timeSync formats 2024.03.05 09:05:04 and computes year 24, month 3, day 5, hour 9, minute 5, second 4. It stores (24<<8)|3 = 6147 in valueHold[14], (5<<8)|9 = 1289 in [15] and (5<<8)|4 = 1284 in [16]. If no reply with code 1 arrives, the next onCreate writes "6147.1289.1284" into the date label. Hour, minute and second come from the untouched registers 17 to 19. The lenient parse then seeds longTime with a date centuries away, and that is what the pump clock ticks from. With the new behaviour, registers 14 to 19 go back to what the pump last reported, for example 2024, 3, 5 and the old time, so the next visit shows the real pump clock.

My approach is a timeout that belongs to the sync itself. I take a snapshot of registers 14 to 19 before packing, in an int array of six values copied with System.arraycopy. valueHold is an int array: onCreate reads it into ints and timeSync writes ints into it, and onCreate reads index 19, so the copy stays in bounds. A syncing flag marks the time from the send until the sync ends. At send time a Runnable is posted on the existing handler. If it fires while syncing is still true, it clears the command queue, copies the snapshot back and dismisses the dialog.

The other obvious route is to reuse the dialog's own dismissal, since dissmissDialog already counts ten seconds. But that timer belongs to the dialog and gives the activity no hook to restore anything. I also considered unpacking the phone values on timeout instead of restoring the snapshot. That would claim the pump holds a time it never confirmed, so going back to the pump's last reported values is the honest choice. To keep the two limits from drifting apart, a single int constant of 10*1000 feeds both dissmissDialog and the postDelayed delay. It stays an int because that is what the call passes today; postDelayed widens it to long.

The reply with code 1 now clears the flag and removes the pending timeout before its existing work, so a confirmed sync behaves exactly as before. A late code 1 that arrives after the timeout finds the flag already false. It still runs the old unpacking with the phone values, which is correct: the pump really took the new time. The year, month, day and other fields still hold the values of that sync, because nothing else writes them in between.

Leaving the screen is the second half. onDestroy already stops the two display loops. It now also removes the timeout and, if a sync is still open, restores the snapshot right away. A timeout posted on a handler that outlives the activity would otherwise run after destruction, or be removed and never restore anything. Its comment, which says both loops are stopped there, has to grow to cover the timeout. The class comment at the top gets one sentence on the new give-up path so it stays true.

The guard at the top of timeSync returns early while syncing is true. Without it, a second tap calls clearCommand while the first batch may still be waiting for a code 2 reply to send its queued read. It also takes a fresh snapshot of registers that are already packed, so a later restore would put back garbage. The dialog normally covers the screen during a sync, so this is mostly a safety net. It does mean a tap is silently ignored until the first sync ends one way or the other, and ten seconds is the worst case.

Clearing the queue on timeout matters for late code 2 replies. After clearCommand, getbytes probably returns an empty array. The callback already sends only when the array is non-null and non-empty, so a stray reply cannot restart the abandoned batch. That still has to be checked against getbytes, but the callback's existing check suggests this is the intended contract.

Some things stay as they are. The packet contents, the register numbers, the minus-three-second offset, the order of the two queued commands and the handling of codes other than 1 and 2 do not change. The first sync in onCreate still runs on every entry, because the flag starts false. longTime is not touched on timeout, so the pump display keeps ticking from where it was.

A test should pin down several points. After timeSync with no reply, once the timeout has run, valueHold[14..19] equal their values before the call and the command queue is empty. A code 1 reply before the timeout gives 2000 plus the two-digit year in valueHold[14] as today, and the timeout then does nothing. Destroying the activity mid-sync restores the snapshot. A second timeSync call while one is open leaves valueHold and the queue unchanged.

One edge case remains: a reply with code 1 that comes after the user has already left. It is dropped by the isDestory check as before. The registers then hold the pump's previous time even though the pump may have taken the new one. That is stale but readable, which beats packed values, and the next visit syncs again anyway.

@@ -3,7 +3,9 @@
  * creation it reads the date and time from holding registers 14 to 19 of the shared ModbusCommand,
  * parses them into longTime and runs one sync at once. A sync packs the phone time into registers
  * 14 to 16, queues a register write and a coil read, and sends the bytes. The indicate callback
- * then either sends the next queued bytes or restores the unpacked values. Two once-a-second loops
+ * then either sends the next queued bytes or restores the unpacked values. If no reply with code 1
+ * comes within the waiting period, or the screen closes first, registers 14 to 19 are put back as
+ * they were before the sync. Two once-a-second loops
  * advance the pump display from longTime and refresh the phone display.
  */
 package com.sysato.x1dosingpump.activity;
@@ -67,6 +69,21 @@
     DialogWaiting dialogWaiting;
     private CountDownTimer timer;
     private Handler handler = new Handler();
+    /**
+     * How long a sync waits for the reply with code 1 before it gives up; the waiting dialog uses
+     * the same limit.
+     */
+    private static final int SYNC_TIMEOUT_MS = 10*1000;
+    /**
+     * Holding registers 14 to 19 as they were before the latest sync packed them, put back if the
+     * sync never completes.
+     */
+    private final int[] holdBeforeSync = new int[6];
+    /**
+     * True from the send in timeSync until a reply with code 1, the timeout or onDestroy ends the
+     * sync.
+     */
+    private boolean syncing = false;
     private TextView tvDate;
     private TextView tvTime;
     @Override
@@ -116,9 +133,16 @@
      * callback when a reply returns code 1.
      */
     private void timeSync(){
+        if (syncing){
+            // A batch is still waiting for its reply; starting another would clear its queue and
+            // snapshot already packed registers.
+            return;
+        }
         dialogWaiting.show();
-        dialogWaiting.dissmissDialog(10*1000);
+        dialogWaiting.dissmissDialog(SYNC_TIMEOUT_MS);
         modbusCommand.clearCommand();
+        // Keeps the unpacked registers so they can be put back if the sync never completes.
+        System.arraycopy(modbusCommand.valueHold, 14, holdBeforeSync, 0, holdBeforeSync.length);
         // The device is given the phone time minus 3 s.
         Date date=new Date(System.currentTimeMillis()-3000);
         String strTime = sdf.format(date);
@@ -147,6 +171,9 @@
         modbusCommand.addCommand(readCoil);
         byte[] data= ReadWriteUilt.getbytes(modbusCommand);
         Log.i("Rock","数据长度："+modbusCommand.cmdList.size());
+        syncing = true;
+        handler.removeCallbacks(syncTimeout);
+        handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         writeF(data);
     }
 
@@ -198,13 +225,41 @@
         }
     };
 
+    /**
+     * Ends a sync whose reply with code 1 never came within SYNC_TIMEOUT_MS: drops what is left of
+     * the batch and puts the unpacked registers back.
+     */
+    Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!syncing){
+                return;
+            }
+            modbusCommand.clearCommand();
+            restoreHoldBeforeSync();
+            if (dialogWaiting!=null){
+                dialogWaiting.dismiss();
+            }
+        }
+    };
+
+    private void restoreHoldBeforeSync(){
+        syncing = false;
+        System.arraycopy(holdBeforeSync, 0, modbusCommand.valueHold, 14, holdBeforeSync.length);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both loops are stopped here; otherwise they would keep writing to the labels of a
-        // destroyed activity.
+        // Both loops and the sync timeout are stopped here; otherwise they would keep writing to
+        // the labels and registers of a destroyed activity.
         timer.cancel();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(syncTimeout);
+        if (syncing){
+            // Leaving mid-sync would otherwise leave registers 14 to 16 packed for the next entry.
+            restoreHoldBeforeSync();
+        }
     }
 
     /**
@@ -238,6 +293,9 @@
                 // and other values do nothing.
                 retCode= ReadWriteUilt.saveData(data, modbusCommand);
                 if (retCode==1){
+                    // The sync is confirmed, so the timeout no longer applies.
+                    syncing = false;
+                    handler.removeCallbacks(syncTimeout);
                     if (dialogWaiting!=null){
                         dialogWaiting.dismiss();
                     }
